On the job class screen, the tags on display do not always belong to the class the user has tapped. Tapping a class whose children are not loaded yet leaves the previous class's tags up and selectable until the reply comes, so a user can return a job class from the wrong group. If the top-level list is refilled while a class is selected, the selection can also end up meaning a different class. The tags should always match the selected class, and none should be offered while its children are still awaited.

The screen has two levels: a list of top-level classes and a tag cloud with the children of the selected one. The one thing the user must be able to trust is that the tags belong to the row they tapped last. I see two ways in which the present code lets that slip, and both come from the tags being updated only at certain moments, not whenever the selection changes.

The first is in the row tap. The listener sets selectedPosition, then looks for the row's id in subClassCache. If the id is there, showSubClasses rebuilds the tags at once. If it is not, the only thing that happens is presenter.loadJobClasses. Nothing touches titles, ids or tagsAdapter on that path, so whatever the previous row put there stays on screen.

Take two top-level rows, id 10 "Sales" and id 20 "Drivers", where 10 has children 11 and 12. The user taps Sales and, once the reply is in, sees tags 11 and 12. Then they tap Drivers, which is not cached. Under the present code selectedPosition is 1, but titles and ids still describe 11 and 12 until the reply for 20 arrives. If that reply never arrives, they stay indefinitely.

That matters because checking a tag is what sets the result, after which the screen closes or the choice goes to the presenter. A quick tap on what looks like a Drivers tag hands back 11, a Sales class. The job intention editor opens this screen for a result, so it would probably take the wrong class without noticing.

The second way is the position itself. selectedPosition is an index into dataList, while child replies carry a parent id. The reply branch bridges the two by reading dataList.get(selectedPosition).getId() when the reply lands. That only works if the list is the same one the user tapped in. The branch for parent id 0 refills the list without looking at the selection at all.

Say the list holds 10 and 20, the user taps 20, so selectedPosition is 1, and the top level then comes in again as 30, 10, 20. When the reply for 20 lands, position 1 holds id 10, the comparison 20 != 10 is true, and the reply is cached but never shown. If the new list had a single row, dataList.get(1) would throw instead. I expect a second top-level reply to be rare, since it depends on the presenter, but the view method accepts one at any time.

The remedy for both is to make the selection a class and not a position, and to make the tags a function of that selection and the cache. I keep the tapped DoubleBean in selectedClass, null until the first tap. showSubClasses takes no argument: it empties titles and ids, and fills them only if there is a selected class with an entry in subClassCache. Every event that can change the answer then calls the same method.

With that, the tap becomes: remember the class, call showSubClasses, and request the children if they are not cached. In the first example, tapping Drivers leaves both lists empty straight away, so there is no tag to pick. When the reply for 20 arrives it is cached, its parent id equals selectedClass.getId(), and the Drivers children appear. The refresh precedes the request, so that the previous row's tags are already gone while it runs.

I could instead clear the two lists only in the uncached branch of the listener. That would fix the first case in a few words, but the reply branch would keep its own copy of the rebuild logic next to the one in showSubClasses, and the position would remain. Those two copies already do the same job in slightly different words, and the one in showSubClasses has an else branch that would pass a null tagsAdapter to the layout, which helps nobody. One method driven by the selection leaves less room for the next divergence.

Disabling the tags while a request runs is another option. It would need a notion of a running request and a point at which it ends, including on failure, and I would have to check what the base activity and presenter offer for that. An empty tag cloud needs none of it. It also behaves sensibly if a request fails: the row is still not in the cache, so tapping it again asks again. The comment on subClassCache says a row is fetched at most once, which is not strictly true while a reply is outstanding, so I word it more exactly.

The fallback tag needs care. Today an empty or null child list makes the selected parent the only tag, so that a class without children can still be chosen. That must survive, but it must not be confused with children that are not loaded yet. The distinction is containsKey: a row with a null or empty reply has an entry and gets its own name and id as the tag, while a row with no entry gets nothing. Using get and testing for null would wrongly offer Drivers itself while its children are loading.

For the refilled top level, I look the selected id up in the new list. If it is there, selectedClass becomes the new bean, so a changed title also reaches the fallback tag. In the 30, 10, 20 example the selection stays on id 20, and its reply is shown. If it is gone, the selection becomes null and the tags are emptied, since offering children of a class no longer listed makes no sense. A reply that arrives afterwards is still cached, and the null check keeps it off the screen. On the first load nothing is selected, so nothing extra happens there.

What the user notices is a short empty tag area after tapping a class for the first time. Cached rows show their children at once, as now, and replies for rows that are no longer selected are still only cached. One thing to confirm on a device is that the tag layout redraws properly when its adapter is notified with no items; I expect it does, but it is worth a look.

A test should drive the view with a fake presenter. It should tap a loaded row and then an unloaded one, and check that no tags remain before the reply and that the right ones appear after it. It should check that an empty reply yields exactly the parent as a tag, and that a late reply for the earlier row leaves the tags alone. Finally it should refill the top level in a different order, and once without the selected class, and check that the tags follow the class in the first case and vanish in the second.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a job class from two levels: a list of top-level classes and a tag cloud of
  * the selected class's children. The first load, with parent id 0, fills the list. Tapping a row
- * shows its children from the cache or requests them. A reply for a row is cached even when empty,
- * and shown only if that row is still selected. Checking a tag sets the result; the screen then
- * closes, or the choice goes to the presenter when a user session and a non-empty XML key are
+ * shows its children from the cache, or empties the tag cloud and requests them. A reply for a row
+ * is cached even when empty, and shown only if that class is still selected. The selection follows
+ * the class, not its row, when the list is filled again. Checking a tag sets the result; the screen
+ * then closes, or the choice goes to the presenter when a user session and a non-empty XML key are
  * present.
  */
 package com.norbero.wmq.activity.workplace;
@@ -46,15 +47,15 @@
     private NameListAdapter adapter;
     private TagCheckboxAdapter tagsAdapter;
     /**
-     * Keyed by parent id, and it also stores empty and null replies, so a row is fetched at most
-     * once.
+     * Keyed by parent id, and it also stores empty and null replies, so a row is not requested
+     * again once its reply has arrived. A missing key means the children are not known yet.
      */
     private HashMap<Integer, List<JobClassResult_V2>> subClassCache = new HashMap<>();
     /**
-     * Set by each row tap before any child request is made, so child replies can compare against
-     * the selected row.
+     * The top-level class whose children the tags show, or null while none is selected. Set by each
+     * row tap before any child request is made, so child replies can compare against its id.
      */
-    private int selectedPosition = -1;
+    private DoubleBean selectedClass;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +68,11 @@
         adapter = new NameListAdapter(dataList, R.layout.user_alert_info_lvitem2);
         lvWorkClas.setAdapter(adapter);
         lvWorkClas.setOnItemClickListener((parent, view, position, id) -> {
-            selectedPosition = position;
-            if (subClassCache.containsKey(dataList.get(position).getId())) {
-                showSubClasses(subClassCache.get(dataList.get(position).getId()));
-            } else {
-                presenter.loadJobClasses(dataList.get(position).getId());
+            selectedClass = dataList.get(position);
+            // Done before any request, so the previous row's tags cannot be picked while it runs.
+            showSubClasses();
+            if (!subClassCache.containsKey(selectedClass.getId())) {
+                presenter.loadJobClasses(selectedClass.getId());
             }
         });
 
@@ -105,27 +106,36 @@
     }
 
     /**
-     * Rebuilds the tags from a cached list. If the list is null or empty, the selected parent
-     * itself becomes the only tag, so the user can still pick something.
+     * Rebuilds the tags for the selected class from the cache. Without a selection, or while the
+     * children are not known yet, there are no tags. If the cached list is null or empty, the
+     * selected class itself becomes the only tag, so the user can still pick something.
      */
-    private void showSubClasses(List<JobClassResult_V2> data) {
+    private void showSubClasses() {
         titles.clear();
         ids.clear();
-        if (data != null && !data.isEmpty()) {
-            for (JobClassResult_V2 result : data) {
-                titles.add(result.getTitle());
-                ids.add(result.getId());
+        if (selectedClass != null && subClassCache.containsKey(selectedClass.getId())) {
+            List<JobClassResult_V2> data = subClassCache.get(selectedClass.getId());
+            if (data != null && !data.isEmpty()) {
+                for (JobClassResult_V2 result : data) {
+                    titles.add(result.getTitle());
+                    ids.add(result.getId());
+                }
+            } else {
+                titles.add(selectedClass.getName());
+                ids.add(selectedClass.getId());
             }
         }
-        if (titles.size() == 0) {
-            titles.add(dataList.get(selectedPosition).getName());
-            ids.add(dataList.get(selectedPosition).getId());
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top-level class with the given id, or null if the list does not hold it.
+     */
+    private DoubleBean findTopClass(int id) {
+        for (DoubleBean item : dataList) {
+            if (item.getId() == id) return item;
         }
-        if (tagsAdapter != null) {
-            tagsAdapter.notifyDataSetChanged();
-        } else {
-            tlWorkClass.setAdapter(tagsAdapter);
-        }
+        return null;
     }
 
     @OnClick(R.id.iv_back)
@@ -154,26 +164,16 @@
                     dataList.add(new DoubleBean(result.getId(), result.getTitle()));
                 }
                 adapter.notifyDataSetChanged();
+                // The selected class may now sit in another row, or be gone from the list.
+                if (selectedClass != null) {
+                    selectedClass = findTopClass(selectedClass.getId());
+                    showSubClasses();
+                }
                 break;
             default:
                 subClassCache.put(parentId, data);
-                // A reply for a row other than the current one is only cached, not shown.
-                if (parentId != dataList.get(selectedPosition).getId()) break;
-
-                titles.clear();
-                ids.clear();
-
-                if (isNotEmpty(data)) {
-                    for (JobClassResult_V2 result : data) {
-                        titles.add(result.getTitle());
-                        ids.add(result.getId());
-                    }
-                }
-                if (titles.size() == 0) {
-                    titles.add(dataList.get(selectedPosition).getName());
-                    ids.add(dataList.get(selectedPosition).getId());
-                }
-                tagsAdapter.notifyDataSetChanged();
+                // A reply for a class other than the selected one is only cached, not shown.
+                if (selectedClass != null && parentId == selectedClass.getId()) showSubClasses();
                 break;
         }
     }
